CatScript `if` statements have no `else` branch. Writing `if c { ... } else { ... }` is not rejected with a clear error: it compiles into a broken program. Scripts need an alternative branch, including chained `else if`, without nesting a second negated `if` by hand.

Right now the `if` branch of `statement()` does four things. It evaluates the condition, unboxes it with `CHECKCAST` and `booleanValue`, jumps to `end` with `ifeq`, and marks `end` right after the block. Nothing afterwards looks at the next token. For `if true { print 1 } else { print 2 }`, the token `else` becomes the start of a new statement. It is not a keyword, so it drops into the expression fallback and is treated as a variable: a `GETSTATIC` of a field named `else` that was never declared. The `{` that follows is read the same way. The class is still produced, but it fails once it is loaded or run, and no `ParseErrorException` points at the real cause.

I want the false jump to land on the alternative. With an `else`, the true branch has to skip past it. So I use two labels, `otherwise` and `end`. `ifeq` jumps to `otherwise`. If `else` follows the block, the true branch ends with `goTo(end)`, then `otherwise` is marked and the alternative is emitted. Without `else`, both labels mark the same spot, which gives the same bytecode as today. For `else if` I do not add a separate keyword path. When the token after `else` is `if`, I just call `statement()` again. That parses the nested `if`, with its own `else` if it has one, so chains of any length work with no extra code. Any other token goes to `block()`, which still demands `{` and raises "Expected {" otherwise.

Scoping stays correct. The else body is parsed inside the same `statement()` call, before `types` and `slots` are restored, so a `var` in an else body is dropped afterwards just as in the if body. The comment about scoping should list `else` too. Stack shape is fine inside a `for`: the iterator sits under both branches equally, and `COMPUTE_FRAMES` handles the merged label. If the true block ends in `return`, the `goTo` after it is unreachable, which ASM tolerates.

Tests should check that `if false { print 1 } else { print 2 }` prints 2, that a chain `if false {...} else if true {...} else {...}` runs only the middle block, and that a plain `if` with no `else` behaves as before.

@@ -69,7 +69,7 @@
             return;
         }
         // Statements other than var work on copies of the maps, restored at the end, so a var
-        // inside a for, if or function body is forgotten afterwards.
+        // inside a for, if, else or function body is forgotten afterwards.
         Map<String, String> outerTypes = types;
         Map<String, Integer> outerSlots = slots;
         types = new HashMap<>(types);
@@ -101,9 +101,19 @@
             expression();
             code.visitTypeInsn(CHECKCAST, "java/lang/Boolean");
             code.invokevirtual("java/lang/Boolean", "booleanValue", "()Z", false);
-            Label end = new Label();
-            code.ifeq(end);
+            Label otherwise = new Label(), end = new Label();
+            code.ifeq(otherwise);
             block();
+            // With else, the true branch jumps past the alternative, which is either a block or
+            // another if statement, so else if chains to any length.
+            if (accept("else")) {
+                code.goTo(end);
+                code.mark(otherwise);
+                if (pos < tokens.size() && tokens.get(pos).equals("if")) statement();
+                else block();
+            } else {
+                code.mark(otherwise);
+            }
             code.mark(end);
         } else if (word.equals("function")) {
             String name = take();
